Plugin entries in the config asset are read inconsistently. A class name with trailing spaces, which the properties format keeps in the value, cannot be loaded, so the plugin silently comes back null. A blank entry still counts as a supported plugin even though nothing can be built from it. Plugin names should be read the same way everywhere, with whitespace ignored and blank entries treated as not configured.

Both plugin methods read the raw map value. initPlugin takes configs.get(PLUGIN_KEY + type), rejects it only when TextUtils.isEmpty says so, and passes it straight to Class.forName. getSupportedPlugins adds configs.get(key) for every key starting with PLUGIN_KEY, with no check at all. The map is filled by Properties.load. That skips whitespace after the separator but keeps trailing whitespace on the line, so a padded value reaches the map unchanged. This is an easy mistake in a hand-edited asset.

Two examples show the fault. With the line "CL_PLUGIN_1=com.game.UserPlugin " the map holds "com.game.UserPlugin " with its trailing space. Class.forName throws ClassNotFoundException, the catch prints it, and initPlugin(1) returns null, so CLMainUser ends up without a user plugin. With "CL_PLUGIN_2=" the value is "". getSupportedPlugins returns a list with one empty string, and CLSdk takes the non-empty list to mean this is not a CL channel, even though initPlugin(2) can never build anything. After the fix, the first line yields "com.game.UserPlugin" in both methods and the class loads. The second line is skipped, so the list is empty, initPlugin(2) returns null, and the channel check sees no plugins.

The cleanest way to keep the two methods consistent is a single private method that takes a key and returns its trimmed class name, or null when the key is missing or the value is blank. Both methods then go through it. I could trim in loadPluginInfo instead, but that would change every SDK parameter that getSDKParams hands out, and some of those values may carry whitespace on purpose. That is outside what this task asks for. Keeping the normalisation on plugin keys limits the change to plugin class names.

Some things stay as they are. The order of getSupportedPlugins still follows HashMap iteration, as its comment says. Keys are still matched only by the PLUGIN_KEY prefix. initPlugin still returns null for a missing entry and for any loading failure. The comment in initPlugin about missing or empty entries has to be updated to mention blank values and trimming. The Chinese javadoc on the class-name list can stay, since it says nothing about empty values.

A test can fill the map through the reflective configs field that BootTest already uses. It should check three things. A padded plugin value comes back trimmed from getSupportedPlugins. A blank or whitespace-only plugin value is left out of that list. initPlugin for a blank entry returns null, and for a padded name of a loadable class with a public no-argument constructor it returns an instance.

@@ -46,6 +46,19 @@
             instance = new PluginFactory();
         }
         return instance;
+    }
+
+    /**
+     * 插件类名：去掉首尾空白，空值视为未配置
+     */
+    private String pluginClassName(String key) {
+        String value = configs.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Properties.load keeps trailing whitespace in values, which Class.forName would reject.
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -99,7 +112,11 @@
         for (String key : configs.keySet()) {
             // Values come back in HashMap order, not sorted by type number.
             if (key.startsWith(PLUGIN_KEY)) {
-                plugins.add(configs.get(key));
+                // Blank entries name no plugin and are skipped, as initPlugin would give null for them.
+                String className = pluginClassName(key);
+                if (className != null) {
+                    plugins.add(className);
+                }
             }
         }
         return plugins;
@@ -109,9 +126,10 @@
      * 实例化该类型的插件，没有配置或加载失败时返回null
      */
     public Object initPlugin(int type) {
-        // Type 1 looks up the key CL_PLUGIN_1; a missing or empty entry gives null.
-        String className = configs.get(PLUGIN_KEY + type);
-        if (TextUtils.isEmpty(className)) {
+        // Type 1 looks up the key CL_PLUGIN_1; surrounding whitespace is dropped, and a missing,
+        // empty or blank entry gives null.
+        String className = pluginClassName(PLUGIN_KEY + type);
+        if (className == null) {
             return null;
         }
         try {
